When the auction screen opens it sends the goods-detail request and the bid-history request together. Whichever reply comes back first decides the loading and error overlays. If the history list loads first and the detail then fails, or its reply cannot be parsed, the user is left with an empty goods header, no bid controls and no way to retry. If the history fails first, the error overlay can cover a detail that did load. The overlays should follow the detail request alone, so that a missing detail always offers a retry and a history hiccup never blocks a usable screen.

Today initData sets isInitHttpRequest and fires two requests at once, one tagged TAG_INTEGRAL_AUCTION_DETAIL and one tagged TAG_INTEGRAL_AUCTION_RECORD_LIST. In onHttpSuccess and onHttpFailure the first thing done, before looking at the tag, is to check the flag. If it is set, the flag is cleared and the overlays are swapped. A success hides both frames, and a failure fills error_framLayout with the network error view and hides the loading frame. The second reply finds the flag already cleared and leaves the overlays alone. So the state the user ends up in depends on the order in which the two replies arrive, not on what they contain.

Two orders produce a broken screen. In the first, the history request succeeds and the detail request fails afterwards. The history reply clears both overlays and fills the list. Then the detail failure finds the flag false and only shows the error_nonet toast. auction_body_RelativeLayout was set to GONE in initView and nothing makes it visible again. The header's title, image, price and countdown stay empty. Every bid button is inert, because auctionGoodsDetailParameterBean is still null. There is no error overlay, so onClick never gets its chance to call initData again, and the only way out is to leave the activity.

In the second order, the history request fails first and the detail request succeeds later. The history failure wins the flag and shows the error overlay. The detail then arrives, ShowDetailData fills the header, makes the body visible and starts the countdown, but the error overlay stays visible. The overlay probably sits above the content, so a fully usable auction hides behind a network error. Tapping it reloads everything that was already there.

The detail is the one reply the screen cannot work without. Every bid control is gated on auctionGoodsDetailParameterBean being non-null, the countdown reads from it, and the body only becomes visible inside ShowDetailData. The history list, by contrast, already has its own recovery. A failed page sets loadFailed so the next load-more resends it, and pull to refresh calls RefreshHistoryList from page 1. So the overlays should be decided by the detail reply only, and the history reply should just do what it does on any later page.

I also considered tracking both replies, for instance with a counter of pending initial requests, and showing the error if either fails. That would keep an initial history failure behind a full-screen error even though the detail and the bid controls are fine. That is the second broken case again. It would also add state for no gain, since the list can heal itself. Keying on the tag that is already being switched on is smaller and says directly what matters.

The flag stays. The detail request is only ever sent from initData, so in practice any detail reply is an initial one. Still, the flag keeps the rule that the overlays change once per load, and it keeps the retry path in onClick meaningful: initData re-arms it before sending. I move the flag check into the TAG_INTEGRAL_AUCTION_DETAIL case of both callbacks. On success that case clears both frames and then calls ShowDetailData, as before. On failure it shows the error overlay. The progress-dialog dismissal moves to just after the super call in onHttpSuccess, which only reorders two independent UI calls.

The failure path needs the same four view calls that onHttpFailure had inline, and ShowDetailData needs them too. So I put them in one private helper next to initViewError, which is where these frames and the error view are set up. I leave the offline branch of initData as it is. It never touched the loading frame, and hiding that frame there would be a change nobody asked for.

A detail reply can also arrive successfully and still be useless. ShowDetailData catches a parse exception and returns after a toast and a log line, and it returns after a toast when parseObject yields null. Under the new rule the overlays have already been cleared by the time ShowDetailData runs. Leaving it that way would rebuild the first broken case from a different cause: cleared overlays, an empty header and no retry. So both early returns now show the error overlay as well, and the comment saying parse errors "leave the view unchanged" has to be rewritten, because it would become false. The toast and the Log.e of the raw JSON stay exactly as they are.

A detail reply with resultNo other than 1 is a different matter. That is the server answering on purpose with a showInfo text, for example when the goods are not available for auction. Retrying would presumably give the same answer, so that branch keeps hiding the body and showing the server's message, with no overlay.

The history case in onHttpFailure keeps all of its present steps. It sets loadFailed, completes refresh and load-more, and hides the footer. If the very first page fails, pageNo is still 1 and loadFailed is true. The next load-more therefore leaves pageNo at 1 and resends page 1, and because the server reports recordPageNo 1, setRecordListData replaces rather than appends. Pull to refresh gets to the same place. So a failed initial history load stays recoverable without the overlay.

The comments that describe the old rule have to change with it. These are the one on isInitHttpRequest, the one in onClick about "the next response", the one in initData about the next response still counting as the first, and the one about the two replies arriving in either order. Each now refers to the detail reply. The commit tag is untouched. Its failure only dismisses the progress dialog and toasts, exactly as before, since the flag was never set for it.

Two examples with concrete orders. First, history page 1 succeeds and then the detail request fails. Today the overlays clear on the history reply, the detail failure only toasts, and the body stays GONE with no retry. With the change, the history reply fills the list behind the still-visible loading frame, and the detail failure shows the error view in error_framLayout and hides the loading frame. Tapping it runs initData again. Second, the history request fails and then the detail succeeds. Today the error overlay appears and stays over a loaded auction. With the change, the history failure only sets loadFailed, completes refresh and load-more, hides the footer and toasts. The detail success clears both frames, shows the body and starts the countdown with the minus and plus labels set from f_prices.

A test should pin down both orders above. It should also check that a malformed detail body, and a detail body that parses to null, leave the error overlay visible and that tapping it sends both requests again. Finally it should check that a detail reply with resultNo 0 clears the overlays, hides the body and shows the server's showInfo, with no error overlay. A last case worth checking is a retry after an offline start. initData sets the flag before the network test, so the first detail reply after the retry must still be the one that clears or shows the overlays.

@@ -119,7 +119,11 @@
 	private int day;
 	private int hour;
 	private int minute;
-	/** 标记是否第一次网络请求，只有第一次网络请求失败才会显示*/
+	/**
+	 * 标记是否第一次网络请求，只有第一次网络请求失败才会显示。Set by initData and cleared by the
+	 * reply to the detail request only, since the screen is unusable without the detail while the
+	 * history list recovers on its own through refresh and load-more.
+	 */
 	private boolean isInitHttpRequest = false;
 	/**
 	 * Whole seconds left until the end, as of the last tick; it is 0 once the auction has ended,
@@ -200,6 +204,17 @@
 		error_framLayout = (FrameLayout) findViewById(R.id.home_error_frameLayout);
 		error_framLayout.setVisibility(View.GONE);
 		loading_frameLayout = (FrameLayout) findViewById(R.id.home_loading_frameLayout);
+	}
+
+	/**
+	 * Swaps the network error view into the error frame and hides the loading frame; tapping the
+	 * error frame retries the whole load through onClick.
+	 */
+	private void showErrorOverlay() {
+		error_framLayout.removeAllViews();
+		error_framLayout.addView(errorNetwork_LinearLayout);
+		error_framLayout.setVisibility(View.VISIBLE);
+		loading_frameLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -303,7 +318,7 @@
 		switch (v.getId()) {
 		case R.id.home_error_frameLayout:
 			// Hides the error overlay and reruns initData, which re-arms isInitHttpRequest so that
-			// the next response updates the overlays again.
+			// the next detail reply updates the overlays again.
 			error_framLayout.setVisibility(View.GONE);
 			initData();
 			break;
@@ -315,21 +330,22 @@
 	@Override
 	protected void onHttpFailure(int tag) {
 		super.onHttpFailure(tag);
-		// Only the first response after initData swaps the overlays. Two requests are in flight,
-		// so whichever returns first, success or failure, decides the overlay and clears the flag.
-		if(isInitHttpRequest) {
-			isInitHttpRequest = false;
-			error_framLayout.removeAllViews();
-			error_framLayout.addView(errorNetwork_LinearLayout);
-			error_framLayout.setVisibility(View.VISIBLE);
-			loading_frameLayout.setVisibility(View.GONE);
-		}
 		// Dismisses the progress dialog on every response, including the one shown while a bid is
 		// submitted.
 		customProgressDialog.dismiss();
 		switch (tag) {
+		case HttpConstants.TAG_INTEGRAL_AUCTION_DETAIL:
+			// Only a failed detail request replaces the loading overlay with the error overlay, so
+			// a failed history page cannot cover a detail that loaded, and a history page that
+			// arrives first cannot take away the retry for a detail that fails afterwards.
+			if (isInitHttpRequest) {
+				isInitHttpRequest = false;
+				showErrorOverlay();
+			}
+			break;
 		case HttpConstants.TAG_INTEGRAL_AUCTION_RECORD_LIST:
-			// Marks the page for retry by the next load-more.
+			// Marks the page for retry by the next load-more; the overlays are left to the detail
+			// reply, even during the first load.
 			loadFailed = true;
 			customListView.onRefreshComplete();  //当不使用的使用，隐藏头布局  
 			customListView.onLoadMoreComplete();  //当不使用的使用，隐藏底部布局  
@@ -344,16 +360,17 @@
 	@Override
 	protected void onHttpSuccess(int tag, String jsonResult) {
 		super.onHttpSuccess(tag, jsonResult);
-		// The first response, whichever request it belongs to, clears both the loading and error
-		// overlays.
-		if (isInitHttpRequest) {
-			isInitHttpRequest=false;
-			error_framLayout.setVisibility(View.GONE);
-			loading_frameLayout.setVisibility(View.GONE);
-		}
 		customProgressDialog.dismiss();
 		switch (tag) {
 		case HttpConstants.TAG_INTEGRAL_AUCTION_DETAIL:
+			// The detail reply, not whichever reply comes first, clears the loading and error
+			// overlays; a history page that arrives earlier fills the list behind the loading
+			// overlay.
+			if (isInitHttpRequest) {
+				isInitHttpRequest=false;
+				error_framLayout.setVisibility(View.GONE);
+				loading_frameLayout.setVisibility(View.GONE);
+			}
 			ShowDetailData(jsonResult);
 			break;
 		case HttpConstants.TAG_INTEGRAL_AUCTION_RECORD_LIST:
@@ -382,8 +399,8 @@
 	
 	
 	private void initData() {
-		// Set before the network check, so after an offline attempt and a retry the next response
-		// still counts as the first.
+		// Set before the network check, so after an offline attempt and a retry the next detail
+		// reply still counts as the first.
 		isInitHttpRequest = true;
 		if (LUtils.getNetState(this)) {
 			loading_frameLayout.removeAllViews();
@@ -392,7 +409,8 @@
 			// Without a record nothing is requested, and the loading overlay stays visible.
 			if (listIntegralGoodsRecord!=null) {
 				// Detail and history are requested together; their replies may arrive in either
-				// order and are told apart by tag.
+				// order and are told apart by tag. Only the detail reply touches the overlays, so
+				// the order does not matter to them.
 				getRequest(HttpConstants.TAG_INTEGRAL_AUCTION_DETAIL, "http://mall.example/api/mobile/getIndexbidding.php", String.format("f_id=%s&value_name=竞拍", listIntegralGoodsRecord.f_id));
 				getRequest(HttpConstants.TAG_INTEGRAL_AUCTION_RECORD_LIST, "http://mall.example/api/mobile/getIndexbidd.php", String.format("f_id=%s&page=%d", listIntegralGoodsRecord.f_id, pageNo));
 			}
@@ -406,16 +424,19 @@
 	private void ShowDetailData(String jsonResult) {
 		IntegralAuctionGoodsDetailBean detailBean;
 		try {
-			// Parse errors show a toast, log the raw JSON and leave the view unchanged.
+			// Parse errors show a toast, log the raw JSON and bring up the error overlay, because
+			// without the detail nothing on the screen can be used; tapping it retries the load.
 			detailBean = JSONObject.parseObject(jsonResult,IntegralAuctionGoodsDetailBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 			alertToast(R.string.error_json);
 			Log.e(getClass().getName(), jsonResult);
+			showErrorOverlay();
 			return;
 		}
 		if (detailBean == null) {
 			alertToast(R.string.error_json);
+			showErrorOverlay();
 			return;
 		}
 		if (detailBean.resultNo == 1) {
